The wallet list loses track of its page position when a reload fails or overlaps with a load-more. If a refresh fails while several pages are shown, the old rows stay but the next load-more fetches page 2 again and appends duplicates. If a balance change reloads the list while a load-more is running, the late page can land under the fresh first page, or its failure can push the position below 1. Load-more should always continue from the rows actually shown, and late results should never disturb a newer list, so members' records appear once and in order.

The position in the list is held in mPage, and getData moves it before the request goes out: up by one for a load-more, straight to 1 for anything else. The rows, however, change only in onSuccess. Between those two moments mPage describes a list that does not exist yet, and whatever happens in that window decides whether the two ever agree again. Only one case is repaired today, the failed load-more, where onFailure subtracts one.

The failed refresh is the simplest way to see the gap. Suppose pages 1 to 3 are shown and mPage is 3. A refresh sets mPage to 1, the request fails, and onFailure only calls finishRefresh(false). The thirty old rows are still there, yet the next load-more asks for page 2 and addData puts those ten records under page 3 a second time. Under the new code mPage is still 3 after the failure, so the load-more asks for page 4.

Overlap is the second cause. A confirmed balance change reloads the list from page 1, and it probably does so without waiting for a running load-more. Take a load-more for page 4 in flight when that reload starts: mPage goes to 4, then to 1. If the reload lands first and page 4 then arrives, its rows go directly under page 1. If page 4 fails instead, the subtraction gives 0, and the following load-more asks for page 1 and doubles the first page. An empty late page is no better, because it marks the freshly loaded list as finished.

So I want mPage to mean the last page whose rows are in the list, and to change only where the rows change. The requested page becomes a local value in getData, and onSuccess stores it right after addData or setNewInstance. The subtraction in onFailure then has nothing to undo and goes away. An empty page adds no rows, so it does not count either; should a later refresh fail, load-more asks for that same page again.

That alone does not stop late results, so I also need to know whether a result still belongs to the list on screen. Comparing the returned page with mPage + 1 looks tempting but is too weak: a page 2 requested before a balance change fits neatly after a new page 1 even though the records may have shifted by one. A counter, mListVersion, is more reliable. Each request remembers its value, and onSuccess applies the result only if the value still matches.

The counter goes up when a reload starts and once more when its rows land. The first step outdates everything requested earlier. The second is for a load-more that begins while a reload is running: it reads the old mPage, so it is right only as long as the old rows stay. With the opening refresh the counter goes to 1 and then 2; a load-more carries 2; a reload makes it 3, then 4. The page 4 result carrying 2 is dropped. If the reload fails, a load-more begun during it is still good and gets appended.

I considered bumping the counter for every request, which is shorter. It would let a load-more cancel a reload that is still running, so the balance change would never show. A reload has to win over a load-more, and a newer reload over an older one, which is what raising the counter only for reloads gives.

The indicators need care when a result is dropped. A load-more that is out of date still owns the footer, so I finish it with finishLoadMore(true) without touching the rows; otherwise it could keep spinning. An outdated reload does nothing, whether it succeeds or fails, because the newer reload calls finishRefresh itself. A load-more that starts during a reload may also come back empty first and mark the list finished, so a landing reload calls setNoMoreData(false) before it ends the refresh.

The starting value has to follow the new meaning. Before the first page arrives nothing is shown, so mPage is 0, and if the opening refresh fails a load-more asks for page 1 rather than skipping to 2. Since init builds a new, empty adapter, it resets mPage as well; a recreated view would otherwise inherit the old position. The comments that call mPage the last page requested have to change too. MemberDetailActivity only uses createInstance, whose signature and behaviour I leave alone.

A test should control the order in which responses arrive. It should pin down that a failed refresh with three pages shown is followed by a request for page 4, that a page 4 landing after a reload adds no rows and still releases the footer, and that its failure leaves the next request at page 2. A load-more begun during a reload deserves both endings, reload succeeding and reload failing, since the outcome differs. The ordinary sequence 1, 2, 3 and the retry after a failed load-more should give the same requests as now.

@@ -2,7 +2,7 @@
  * Shows one member's wallet records as a paged list with pull-to-refresh and load-more, plus a
  * balance-change button. createInstance stores the member detail bean in the arguments. init reads
  * the bean back, wires the adapter and refresh layout, and starts an automatic refresh. getData
- * then fetches pages of 10 records while mPage tracks the last page requested. A confirmed balance
+ * then fetches pages of 10 records while mPage tracks the last page shown. A confirmed balance
  * change posts a MemberWalletEvent on the default EventBus and reloads the list from page 1.
  */
 package cn.dorvonor.sme.assistant.fragment;
@@ -43,10 +43,16 @@
     private FragmentMemberDetailBinding binding;
     private MemberWalletAdapter mAdapter;
     /**
-     * Last page requested; a refresh sets it to 1 and a load-more moves it up before its request
-     * goes out.
+     * Last page whose rows are in the list, 0 before the first page has arrived; it moves only when
+     * a result is applied, never when a request goes out.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+
+    /**
+     * Goes up when a reload starts and again when its rows replace the list. A result is applied
+     * only if this is still the value its request started with.
+     */
+    private int mListVersion = 0;
 
     /**
      * Read from the "bean" argument in init; getData takes the member id from it, and the change
@@ -66,17 +72,19 @@
 
     /**
      * Example: with pages 1 to 3 shown, mPage is 3 and a load-more asks for page 4; on failure
-     * mPage drops back to 3, so the retry asks for page 4 again. A refresh always asks for page 1.
+     * mPage is still 3, so the retry asks for page 4 again. A refresh always asks for page 1; if it
+     * fails, the old rows stay and the next load-more still asks for page 4.
      */
     private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            mPage = mPage + 1;
-        } else {
-            mPage = 1;
+        if (!isLoadMore) {
+            // A reload outdates every request that is still running.
+            mListVersion = mListVersion + 1;
         }
+        final int page = isLoadMore ? mPage + 1 : 1;
+        final int version = mListVersion;
         MemberDerailListParam param = new MemberDerailListParam();
         param.memberId = String.valueOf(bean.memberId);
-        param.index = mPage;
+        param.index = page;
         param.pageCount = 10;
         // The stream is bound to the fragment lifecycle, so results arriving after the matching
         // lifecycle event are not delivered.
@@ -86,28 +94,43 @@
                     @Override
                     public void onFailure(String message) {
                         if (isLoadMore) {
-                            mPage = mPage - 1;
                             binding.mRefreshLayout.finishLoadMore(false);
-                        } else {
+                        } else if (version == mListVersion) {
+                            // An outdated reload stays silent; the newer one ends the refresh.
                             binding.mRefreshLayout.finishRefresh(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(MemberWalletBean data) {
+                        if (version != mListVersion) {
+                            // The list was reloaded in the meantime, so these rows no longer fit;
+                            // an outdated load-more still has to release the footer.
+                            if (isLoadMore) {
+                                binding.mRefreshLayout.finishLoadMore(true);
+                            }
+                            return;
+                        }
                         ArrayList<MemberWalletBean.WalletListBean> listData = data.walletList;
                         if (isLoadMore) {
-                            // An empty page marks the list as finished; only setNoMoreData(false),
-                            // from a refresh or a balance change, turns load-more back on.
+                            // An empty page does not count in mPage and marks the list as finished;
+                            // only setNoMoreData(false), from a refresh or a balance change, turns
+                            // load-more back on.
                             if (listData.size() == 0) {
                                 binding.mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 mAdapter.addData(listData);
+                                mPage = page;
                                 binding.mRefreshLayout.finishLoadMore(true);
                             }
                         } else {
-                            // A refresh replaces all rows rather than appending to them.
+                            // A refresh replaces all rows rather than appending to them, which also
+                            // outdates a load-more that was started while it was running.
                             mAdapter.setNewInstance(listData);
+                            mPage = page;
+                            mListVersion = mListVersion + 1;
+                            // Such a load-more may already have marked the old list as finished.
+                            binding.mRefreshLayout.setNoMoreData(false);
                             binding.mRefreshLayout.finishRefresh(true);
                         }
                     }
@@ -125,7 +148,9 @@
     private void init() {
         // Requires the arguments set by createInstance; without them getArguments returns null.
         bean = (MemberDetailBean) getArguments().getSerializable("bean");
+        // The new adapter has no rows, so the page position starts over with it.
         mAdapter = new MemberWalletAdapter();
+        mPage = 0;
         binding.mRecyclerView.setAdapter(mAdapter);
 
         binding.tvMemberDetailBt.setText("余额变更");
